Certification entries can be added, removed or updated in the adapter, but not reordered: changing the order today means replacing the list and redrawing everything. Callers should be able to use moveCertification with a from and a to position, animate only that move, and learn whether anything changed.

The adapter works on the caller's own list. Its in-place operations are add, remove and update, each with its own notify call, while replaceCertifications swaps in a new list and redraws everything. None of these expresses a change of order. With entries A, B, C, a screen that wants C first has to hand over a whole reordered list, which loses the row animation. Removing C and adding it back does not help either, because addCertification takes only a certification and no target position.

I want a single operation that takes the current index and the index the entry should end up at. It belongs beside the other in-place edits, so that the list change and its matching notification stay together. Leaving callers to reorder the list from getCertifications themselves would work on the same object, but each of them would then have to remember the right notify call. Removing the entry and adding it back at the target index gives exactly the final position that notifyItemMoved expects, so no index correction is needed in either direction. For A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A.

Both indexes have to be checked before the list is touched; otherwise a bad target would throw after the entry had already been taken out, and the entry would be lost. With three entries, moving 0 to 3 therefore returns false and leaves the list alone, and so does moving 1 to 1. An empty list rejects every pair. The boolean result also suits a drag callback, which usually has to report whether a move happened.

The class comment names the operations that edit the list in place, so it has to include the new one. CandidateEditProfileActivity copies getCertifications into its edited list, so a new order would carry over into that copy. Tests should pin down both directions, adjacent rows, the rejected indexes with the list unchanged, and a single move notification per successful call.

@@ -1,8 +1,9 @@
 /*
  * Shows certification entries in a RecyclerView using the item_certificate layout, with the
  * certificate name as title and the issuing authority as subtitle. The caller's list is the
- * adapter's data. addCertification, removeCertification and updateCertification edit it in place,
- * each followed by its own notify call, while replaceCertifications swaps in a new list and
+ * adapter's data. addCertification, removeCertification, updateCertification and
+ * moveCertification edit it in place, each followed by its own notify call, while
+ * replaceCertifications swaps in a new list and
  * redraws everything. onBindViewHolder goes through bindCertification to fillCertificationViews.
  * In editable mode an edit button on each row sends an AdapterModel tagged "Certificate", with the
  * entry's parceler and position, to the listener.
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either index is outside the list or both are the same.
+     */
+    public boolean moveCertification(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return false;
+        }
+        // Both indexes are checked above, so the entry taken out is always put back.
+        certifications.add(toPosition, certifications.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public List getCertifications() {
         return certifications;
     }
